The filterable list panel shows nothing until the filter text has two characters, and that number is fixed. A panel holding only a few entries, or entries with very short names, still makes the user type before anything appears. Let each panel choose how many characters are needed, including zero to show everything straight away, and let callers read the value back. Two stays the default. Negative values should be rejected. A change on a live panel should take effect at once, telling the change listener if entries appear or disappear, and no selection should remain once entries are hidden.

Everything about when entries appear comes down to one comparison. isFilterActive takes the filter text, checks that it is not null, and returns true only when its length is at least 2. getDisplayedCount asks isFilterActive first, and the opening comment says the raw model reports a size of zero below the same limit. The 2 is a literal inside the condition, so a panel has no way to ask for anything else, and the class comments repeat the number as if it were part of the definition of the panel.

Two is a sensible guard for a long list, because one letter would match a great deal. It is an awkward rule for a short list, where hiding five entries behind two keystrokes only makes the panel look empty. It is worse for an entry whose useful name is a single character, since the user cannot narrow to it by typing that character alone. The right limit depends on what the panel holds, and the code that fills the panel knows that better than the panel does.

I want the limit to be a property of each panel, held in an int field that starts at 2, with a setter and a getter. Another option is to let callers switch the threshold off with a boolean, but that only covers the show-everything case and leaves one or three characters out of reach. A number covers all of these, and zero falls out of the same comparison without a special branch. A static setting would be wrong, because two panels in one program can hold lists of very different sizes.

With the default in place nothing moves. For the text "a", the present condition evaluates 1 >= 2, so the filter is inactive and getDisplayedCount returns 0. For "ab" it evaluates 2 >= 2 and the filter is active. The new condition compares against the field, which holds 2 unless someone sets it, so both inputs give the same answers. AppSelectionPage creates its panel with the no-argument constructor and reads isFilterActive and getDisplayedCount from it, so it keeps the behaviour it has today.

With the limit set to 1, the text "a" evaluates 1 >= 1, and getDisplayedCount goes on to return the size of the display model. With the limit set to 0, an empty filter evaluates 0 >= 0 and counts as active. That does stretch the word active a little, since nothing has been typed yet, so the comment beside the condition should say it outright. A page that uses isFilterActive to decide on a status message would need a look before it adopts zero, but no page is affected until it asks for it.

Storing the number is not enough if the panel is already on screen. The display model learns about the raw model through events, and a new limit alone raises none, so the list could go on showing the old state until the next keystroke. The setter therefore compares isFilterActive before and after the assignment and calls fireRefresh on the model when the answer differs. The class comment already says that changed contents in the display model lead to the change listener being told and the empty label being updated, so this uses the existing route.

I prefer fireRefresh on the model over the panel's own refresh method. Refresh is described as the step callers take after the raw items change, and here the items are the same. It also probably notifies the listener before the display model has caught up, which would hand the listener a count from the old limit. When the active state does not flip, for example going from 2 to 3 while the text is "abc", the same entries stay on show, so the setter stays silent and the listener is not woken for nothing.

Raising the limit can hide entries while a row is selected. Take the text "ab" with a selected row and a new limit of 3: the filter goes from active to inactive and the raw model reports zero entries, yet a JList keeps its selection indices separately from its model. A selected index pointing into an empty list is a poor thing to leave behind, so I clear the selection in that case. I do it before the event fires, so a listener that looks at the selection in response does not find the stale row.

A negative limit has no meaning of its own; it would behave exactly like zero and hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException that carries the value, and I do so before anything is assigned, so a failed call leaves the panel as it was. Null filter text continues to count as inactive at any limit, because that half of the condition stays.

The comments that promise two characters have to follow: the opening description, the line above ThresholdListModel, and the documentation of getDisplayedCount. A test should pin down the default with "a" and "ab", then a limit of 1 with "a", then 0 with an empty filter and several raw entries. It should also check that raising the limit past the current text clears the selection and notifies the listener, that a change with no visible effect does not notify it, and that -1 throws and leaves the earlier value readable.

@@ -1,8 +1,9 @@
 /*
- * A searchable list whose entries only appear once the filter text is at least two characters
- * long. Callers add items to the raw ThresholdListModel from getModel. QuickListFilterField wraps
- * that model and produces the filtered display model that the JList shows. While the filter is
- * shorter than two characters, the raw model reports a size of zero, so nothing is displayed.
+ * A searchable list whose entries only appear once the filter text is long enough. The minimum
+ * length is two characters unless setMinFilterLength changes it. Callers add items to the raw
+ * ThresholdListModel from getModel. QuickListFilterField wraps that model and produces the
+ * filtered display model that the JList shows. While the filter is shorter than the minimum, the
+ * raw model reports a size of zero, so nothing is displayed.
  * Whenever the display model reports changed contents, the change listener is told and the grey
  * empty label is shown or hidden. Calling refresh forces this check after the raw items change.
  */
@@ -93,7 +94,7 @@
     	this.model.fireRefresh();
     }
 
-    // Reports no entries until the filter text is at least two characters long
+    // Reports no entries until the filter text reaches the panel's minimum length
     final class ThresholdListModel extends DefaultListModel {
         ThresholdListModel() { }
 
@@ -126,7 +127,38 @@
     }
 
     /**
-     * Returns 0 whenever the filter is shorter than two characters, whatever the list holds.
+     * Sets how many characters the filter text needs before entries appear. The default is two;
+     * zero shows the entries even while the filter is empty.
+     *
+     * If this hides or reveals the entries, the display is updated at once and the change
+     * listener is told. Hiding them also clears the selection in the list.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final void setMinFilterLength(int minFilterLength) {
+        if(minFilterLength < 0) {
+            throw new IllegalArgumentException("Negative minimum filter length: " + minFilterLength);
+        }
+        final boolean wasActive = this.isFilterActive();
+        this.minFilterLength = minFilterLength;
+        final boolean active = this.isFilterActive();
+        if(active == wasActive) {
+            // The same entries stay on show, so there is nothing to announce.
+            return;
+        }
+        if(!active) {
+            // Cleared before the event, so that listeners do not find a row that is now hidden.
+            this.list.clearSelection();
+        }
+        this.model.fireRefresh();
+    }
+
+    public final int getMinFilterLength() {
+        return this.minFilterLength;
+    }
+
+    /**
+     * Returns 0 whenever the filter is shorter than the minimum length, whatever the list holds.
      */
     public final int getDisplayedCount() {
 		if(this.isFilterActive()) {
@@ -178,9 +210,9 @@
 
 	public final boolean isFilterActive() {
 		String filterText;
-		// Two characters are the threshold: "a" keeps the list empty, while "ab" turns filtering
-		// on.
-		if((filterText = this.getFilterText()) != null && filterText.length() >= 2) {
+		// With the default minimum of two, "a" keeps the list empty, while "ab" turns filtering
+		// on. A minimum of zero makes this true even for an empty filter.
+		if((filterText = this.getFilterText()) != null && filterText.length() >= this.minFilterLength) {
 			return true;
 		}
 		return false;
@@ -202,5 +234,7 @@
     private JList list = null;
     private JLabel emptyLabel = new JLabel();
     private ContentChangeListener changeListener = null;
+    // Number of characters the filter text needs before any entry is shown
+    private int minFilterLength = 2;
     
 }
